When we load a downloaded animation, only the content type and a .lottie ending on the URL decide whether it is read as JSON or as a zip archive. A server that sends an archive under a generic type gets it read as JSON, and plain JSON served under a .lottie address is read as an archive, although the downloaded data itself is fine.

Please make loading go by what the data actually is, with and without a cache key, and store cached files under that same format. Where the data doesn't make it clear, today's rules should still decide.

parseFile picks between two readers, and it does so without looking at the data. It replaces a null content type with application/json, then checks whether the type contains one of three zip names or whether the URL, cut at the first question mark, ends in .lottie. If any of those holds, the stream goes to the zip loader, and otherwise it goes to the JSON loader. Both inputs to that decision are claims made about the body, and neither is the body itself.

Claims like that are often wrong in practice. A file host may serve every upload as application/octet-stream, or put the name in a query parameter so that the path carries no extension. The present condition sends all of those to JSON unless the type contains a zip name or the cut path ends in .lottie. The opposite happens too: a path ending in .lottie wins even when the content type correctly says application/json, because the extension check alone is enough to select the zip branch.

Take a URL of anim?id=7 with type application/octet-stream and a body starting with the bytes 0x50 0x4B 0x03 0x04. None of the three names is contained in the type, and the cut path is anim, so today fileFormat becomes JSON and an archive is handed to fromJsonStream. Under the new lines the four bytes equal the zip signature, the format is ZIP, and the same body goes to fromZipStream.

Now take anim.lottie?v=1 with type application/json and a body starting with an opening brace. Today the cut path is anim.lottie, so the body is wrapped in a ZipInputStream. That class expects an entry header at the front and finds no entries in such data, so nothing useful can come out. With the new lines the brace is recognised, the format is JSON, and the declared type turns out to have been right.

The two formats are easy to tell apart from their first bytes, which is why I look there instead of widening the list of accepted types or extensions. A longer list would still be a list of claims: adding application/octet-stream to the zip side would break every JSON file served under that type. A zip archive with at least one entry opens with a fixed four-byte signature, and a JSON animation is an object, so its first character apart from whitespace is an opening brace.

The old rule still has a job. If the leading bytes match neither pattern, I fall back to exactly the existing test, null type included. An empty body is the simplest case: zero bytes are available, so the type and the URL decide as they do now. JSON behind a byte order mark lands there too, as does an archive with some unusual prefix. I move the condition into its own method and keep all of its names, so the fallback gives the answer it gives today.

I also want to be sure that no input that loads today starts failing. The outcome can differ from the present one only when the bytes carry the zip signature while the claims say JSON, or when they open with a brace while the claims say zip. The first is not valid JSON, and the second gives ZipInputStream nothing to read. So the switch touches only bodies that were being sent to the wrong reader.

Peeking must not consume anything, because the stream is then either copied into the cache store or parsed directly. A PushbackInputStream fits this well: I read up to sixteen bytes, push the same bytes back, and every later reader sees the body from its beginning. Mark and reset would work only on streams that support it, and would otherwise need a buffering wrapper anyway. Sixteen bytes cover the signature and leave room for a little whitespace ahead of a brace; if whitespace fills them all, the fallback decides.

Reading the head takes a loop, since a network stream may return two bytes on the first call and the rest later. A single read could miss the signature for no better reason than packet timing. The loop stops when the buffer is full or the stream ends, and only the bytes actually received are pushed back. Short bodies are safe for the signature comparison as well, because the untouched part of the buffer is zero and cannot match the last two signature bytes.

Failures while peeking deserve some care. Today an IOException first appears inside writeTempFile or inside the loader, and the loader probably turns some of them into a failed LoadResult instead of throwing. If the peek let the exception out, that difference would be lost for uncached loads. So I drop a read error at this stage, push back whatever arrived, and let the real reader run into the broken stream in the same place as before.

Once the format is known early, the two nearly identical branches no longer earn their keep. Each one repeats the cache key check, the temporary file and the loader call. I fold them into one cache check plus a small method that picks the loader for a format. The URL is still passed along when there is a cache key and null when there is not, so the loader receives the same second piece of information as today.

Caching follows from this without a separate rule. writeTempFile receives the detected format, and the rename after parsing, which still runs only when there is a cache key and a parsed value, uses the same variable for the rest of the method. An archive with a generic type is therefore stored as ZIP instead of JSON. Whatever looks files up again probably tries both formats for a URL, since it cannot know the content type before fetching, but that is worth checking.

The method keeps its signature and its declared IOException, so code calling it compiles as it stands. The holder's other behaviours are not involved; the input code that calls focusEditorView and hideKeyboard on a DelegatingHolder, for example, goes through methods I leave alone. The new pieces are private and static, because they need nothing from target, and the cache store is still cast once at the top of parseFile.

Tests should pin the two mismatched examples above, each with and without a cache key, and check that the format passed to the cache store agrees with the bytes. Beyond those I would cover a correctly labelled file of each kind, an empty body with a null type, and JSON with leading newlines. A stream that yields one byte per call guards the loop, and one that throws on its first read should show the error surfacing from the real reader and not from the peek.

@@ -168,7 +168,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -186,6 +188,12 @@
  * is the object that behaviour works on.
  */
 public class DelegatingHolder implements Wf, FlingHandler, TaskSource, UriStreamSource, LoaderFactory, PagerLayoutInfo, ey, ClientCall, ComponentSupplier, MapBottomSheetKt, UpdateCallback, ErrorMessage, InsetsListener {
+    // The bytes that open a zip archive holding at least one entry.
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+    // Number of leading bytes parseFile looks at. The room past the signature allows for some
+    // whitespace in front of a JSON document.
+    private static final int FORMAT_PROBE_LENGTH = 16;
+
     /**
      * Fixed at construction. It selects the branch in the kind-dependent methods: 19 for the
      * gallery menu case and 11 for the resource loader.
@@ -714,40 +722,29 @@
         }
     }
 
+    /**
+     * Parses a downloaded animation as JSON or as a zip archive. The leading bytes choose the
+     * format; the content type and the URL decide only when those bytes match neither.
+     */
     public LoadResult parseFile(Context context, String url, InputStream inputStream, String contentType, String cacheKey) throws IOException {
         CacheStore cacheStore = (CacheStore) this.target;
-        // A null content type is treated as JSON.
-        if (contentType == null) {
-            contentType = "application/json";
-        }
-        FileFormat fileFormat;
+        // The probed bytes are pushed back, so the readers below get the stream from its start.
+        PushbackInputStream source = new PushbackInputStream(inputStream, FORMAT_PROBE_LENGTH);
+        FileFormat fileFormat = probeFormat(source);
+        if (fileFormat == null) {
+            fileFormat = declaredFormat(url, contentType);
+        }
+        AssetLogger.debug();
         LoadResult result;
-        // A zip-like content type, or a path ending in .lottie once the query string is cut at the
-        // first '?', takes the zip branch; everything else is parsed as JSON. For example,
-        // anim.lottie?v=1 becomes anim.lottie and goes to the zip branch.
-        if (!contentType.contains("application/zip") && !contentType.contains("application/x-zip")
-                && !contentType.contains("application/x-zip-compressed") && !url.split("\\?")[0].endsWith(".lottie")) {
-            AssetLogger.debug();
-            fileFormat = FileFormat.JSON;
-            // With a cache key, the stream is first copied to a temporary file in the cache store
-            // and parsed from that file, so the file exists for the rename below. Without one, the
-            // stream is parsed directly, no file is written, and null replaces the URL in the
-            // loader call.
-            if (cacheKey != null) {
-                File file = cacheStore.writeTempFile(url, inputStream, fileFormat);
-                result = CompositionLoader.fromJsonStream(new FileInputStream(file.getAbsolutePath()), url);
-            } else {
-                result = CompositionLoader.fromJsonStream(inputStream, null);
-            }
+        // With a cache key, the stream is first copied to a temporary file in the cache store
+        // and parsed from that file, so the file exists for the rename below. Without one, the
+        // stream is parsed directly, no file is written, and null replaces the URL in the
+        // loader call.
+        if (cacheKey != null) {
+            File file = cacheStore.writeTempFile(url, source, fileFormat);
+            result = readComposition(context, new FileInputStream(file), url, fileFormat);
         } else {
-            AssetLogger.debug();
-            fileFormat = FileFormat.ZIP;
-            if (cacheKey != null) {
-                File file = cacheStore.writeTempFile(url, inputStream, fileFormat);
-                result = CompositionLoader.fromZipStream(context, new ZipInputStream(new FileInputStream(file)), url);
-            } else {
-                result = CompositionLoader.fromZipStream(context, new ZipInputStream(inputStream), null);
-            }
+            result = readComposition(context, source, null, fileFormat);
         }
         // Once parsed, the temporary cache file is renamed to its final name.
         if (cacheKey != null && result.value != null) {
@@ -771,6 +768,46 @@
         return result;
     }
 
+    // Tells the format from the leading bytes, or returns null when they fit neither a zip archive
+    // nor a JSON object.
+    private static FileFormat probeFormat(PushbackInputStream source) throws IOException {
+        byte[] head = new byte[FORMAT_PROBE_LENGTH];
+        int length = readHead(source, head);
+        if (Arrays.equals(Arrays.copyOf(head, ZIP_SIGNATURE.length), ZIP_SIGNATURE)) {
+            return FileFormat.ZIP;
+        }
+        for (int i = 0; i < length; i++) {
+            byte value = head[i];
+            if (value == '{') {
+                return FileFormat.JSON;
+            }
+            if (value != ' ' && value != '\t' && value != '\r' && value != '\n') {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // A zip-like content type, or a path ending in .lottie once the query string is cut at the
+    // first '?', means zip; everything else, a null content type included, means JSON.
+    private static FileFormat declaredFormat(String url, String contentType) {
+        if (contentType == null) {
+            contentType = "application/json";
+        }
+        if (contentType.contains("application/zip") || contentType.contains("application/x-zip")
+                || contentType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
+            return FileFormat.ZIP;
+        }
+        return FileFormat.JSON;
+    }
+
+    private static LoadResult readComposition(Context context, InputStream source, String url, FileFormat fileFormat) throws IOException {
+        if (fileFormat == FileFormat.ZIP) {
+            return CompositionLoader.fromZipStream(context, new ZipInputStream(source), url);
+        }
+        return CompositionLoader.fromJsonStream(source, url);
+    }
+
     /**
      * Returns the encoder of the first entry whose data class is cls or a supertype of it, or null
      * when none match. Order decides overlaps: with entries for Object then String, asking for
@@ -856,6 +893,23 @@
         }
     }
 
+    // Reads until head is full or the stream ends, pushes those bytes back and returns their count.
+    private static int readHead(PushbackInputStream source, byte[] head) throws IOException {
+        int length = 0;
+        try {
+            int count;
+            while (length < head.length && (count = source.read(head, length, head.length - length)) > 0) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // Left to the real reader, which meets the broken stream and reports it its own way.
+        }
+        if (length > 0) {
+            source.unread(head, 0, length);
+        }
+        return length;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
